Map images saved on disk by the web view cache are never removed. Every distinct tile or icon URL leaves a file behind for good, so someone who pans around the map a lot ends up with a cache folder that only grows. Please keep the disk cache within a fixed budget of about 100 MB, dropping the images that have gone longest without being read from or written to disk. Folders already over the budget should shrink too. An image that was dropped, or whose file can't be read, should simply be downloaded again. File names and callers stay as they are.

The memory side of this cache is bounded by MEMORY_ENTRIES, but the disk side has no bound at all. The background write calls dir.mkdirs() and then file(url).writeBytes(body), and nothing there looks at how much the folder already holds. Since the file name is a hash of the URL, each new tile address becomes a new file. A map produces a huge number of distinct addresses as the user zooms and pans, so the folder grows for as long as the app is used. The platform may clear cacheDir when storage runs low, but that is a last resort and not a budget.

I want a limit in bytes and not in files, because tiles and icons differ a lot in size and what matters to the user is the space taken. 100 MB leaves room for thousands of ordinary tiles. When the total goes over it, I trim down to 75 MB and not to the limit itself. Otherwise a full cache would list and sort the whole folder on almost every later write, just to free room for one tile.

For the order of removal I need a time of last use that survives a restart. An index file would do it, but it would be a second thing to keep in step with the folder, and it would have to cope with files saved before it existed. The modification time is already there for every file, so I let it stand for last use: a write sets it, and a successful readDisk refreshes it through setLastModified. The names and contents of the files stay exactly as they are, so everything already saved remains usable. If the refresh fails, the file merely keeps its older time and goes a little earlier.

This has one imprecision I accept. A hit in the memory map never reaches readDisk, so an image served from memory for a long time looks older on disk than it is. Touching the file on each memory hit would add disk work to the fastest path, and the worst outcome of leaving it is one extra download later on.

Measuring the folder on every write would be wasteful, so I keep a running total, diskBytes, which starts at -1 and is measured by the first write in the process. Both AddressDetailActivity and EarthFragment create their own UrlCacheUtil, and each instance builds its dir from the same cacheDir path. A total held per instance would miss what the other one writes, so the total and its lock belong in the companion object. Since the system can clear the folder behind our back, trimDisk measures again from the listing before it deletes anything, which corrects any drift.

Several writes can be in flight at once, as each fetched body launches its own. They have to take turns around the total, and I prefer a Mutex to a synchronized block because a waiting write then suspends and does not hold an IO thread that downloads could use. It also fits the existing comment about cancellation: a write still waiting for its turn is skipped when the scope is cancelled. Once it holds the lock, the work has no suspension point, so writing and trimming run through together.

Deleting files creates a race that the present readDisk doesn't allow for. It checks isFile and then calls readBytes, and if the file vanishes between the two, readBytes throws a FileNotFoundException. Reads don't take the lock, because that would make tile loading queue behind writes. Instead readDisk catches IOException and returns null, which the header's order of lookup turns into a fetch. That also covers a file that is unreadable for another reason: today that error escapes from readDisk, and afterwards it counts as a miss. A failed write, on the other hand, still throws inside the launched coroutine as it does now.

Take a folder of 5,242 tiles of 20,000 bytes each, 104,840,000 bytes in all, and one more tile of the same size. Today the write leaves 5,243 files and 104,860,000 bytes, and the next one simply adds to that. With the limit at 104,857,600 bytes, that same write starts a trim. It deletes the 1,311 files with the oldest times and stops at 3,932 files and 78,640,000 bytes, just under the target of 78,643,200. A folder that is far over the limit from earlier use takes the same path on its first write.

Two details need care. Writing a URL that already has a file replaces it, so I take the old length, which is 0 for a missing file, off the total before adding the new one. In trimDisk I also read every modification time once before sorting, since a concurrent read can change a time while the sort is comparing, and an inconsistent order can make the sort throw.

A test should work on a temporary cache directory filled with files of known sizes and times. It should pin down that a write crossing the limit removes the oldest first and ends at or below the lower mark, that a file read recently outlives one written later but never read, and that overwriting a URL doesn't count it twice. It should also check that a write staying within the limit deletes nothing. Because the total is shared across the process, such tests must either run in a fresh process or account for what earlier cases left in it. The comments that promise a single fetch need to change too, as a dropped image is fetched again.

@@ -2,7 +2,8 @@
  * Serves a web view's image requests from a two-level cache. getCachedResponse keeps only remote
  * http(s) image URLs. It tries the in-memory LRU map first, then a file named by the URL's SHA-1
  * hash, then one OkHttp fetch. Any body found is put back in memory and wrapped as a
- * WebResourceResponse. Fetched bodies are written to disk in the background, in scope.
+ * WebResourceResponse. Fetched bodies are written to disk in the background, in scope. When the
+ * files outgrow DISK_LIMIT_BYTES, those unused on disk for longest are deleted.
  */
 package com.solneto.xbqpanorama
 
@@ -17,14 +18,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * A cache for a map web view's image requests (map tiles, icons) from remote hosts: kept in
- * memory ([cache]) and on disk, fetched once. Disk writes run in [scope], so they stop with the
- * screen.
+ * memory ([cache]) and on disk, and fetched again only once dropped from both. Disk writes run in
+ * [scope], so they stop with the screen. The files of all instances share one size limit,
+ * [DISK_LIMIT_BYTES].
  */
 class UrlCacheUtil(context: Context, private val scope: CoroutineScope) {
     private val dir = File(context.cacheDir, "url_cache")
@@ -70,7 +74,46 @@
     private fun file(url: String) =
         File(dir, MessageDigest.getInstance("SHA-1").digest(url.toByteArray()).joinToString("") { "%02x".format(it) })
 
-    private fun readDisk(url: String): ByteArray? = file(url).takeIf { it.isFile }?.readBytes()
+    /** The stored body of [url], marked as just used; null if there is none or it can't be read. */
+    private fun readDisk(url: String): ByteArray? {
+        val stored = file(url)
+        if (!stored.isFile) return null
+        return try {
+            // The modification time doubles as the time of last use, which trimDisk sorts by.
+            stored.readBytes().also { stored.setLastModified(System.currentTimeMillis()) }
+        } catch (e: IOException) {
+            // trimDisk may delete the file between the check and the read; it is then fetched again.
+            null
+        }
+    }
+
+    /** Stores [body] for [url], then trims the directory if that took it past the limit. */
+    private suspend fun writeDisk(url: String, body: ByteArray) {
+        diskMutex.withLock {
+            dir.mkdirs()
+            // Files left by earlier runs count too, so the first write measures the directory.
+            if (diskBytes < 0) diskBytes = dir.listFiles().orEmpty().sumOf { it.length() }
+            val target = file(url)
+            // 0 when there is no such file yet.
+            val replaced = target.length()
+            target.writeBytes(body)
+            diskBytes += body.size - replaced
+            if (diskBytes > DISK_LIMIT_BYTES) trimDisk()
+        }
+    }
+
+    /** Deletes the least recently used files down to [DISK_TRIM_BYTES]. Call with [diskMutex] held. */
+    private fun trimDisk() {
+        // Each time is read once, up front: a concurrent readDisk may change it during the sort.
+        val byLastUse = dir.listFiles().orEmpty().map { it to it.lastModified() }.sortedBy { it.second }
+        // Measured afresh, since the system may have cleared the cache directory meanwhile.
+        diskBytes = byLastUse.sumOf { it.first.length() }
+        for ((stored, _) in byLastUse) {
+            if (diskBytes <= DISK_TRIM_BYTES) break
+            val length = stored.length()
+            if (stored.delete()) diskBytes -= length
+        }
+    }
 
     private fun fetch(url: String): ByteArray? = try {
         // takeIf drops the body of an unsuccessful status, so error pages are never written to
@@ -84,14 +127,23 @@
         scope.launch(Dispatchers.IO) {
             // The write runs in scope, so cancelling that scope skips it; the body is still served
             // from memory.
-            dir.mkdirs()
-            file(url).writeBytes(body)
+            writeDisk(url, body)
         }
     }
 
     private companion object {
         const val MEMORY_ENTRIES = 200
+        const val DISK_LIMIT_BYTES = 100L * 1024 * 1024
+
+        /** Where a trim stops; the gap to the limit keeps a full cache from trimming on every write. */
+        const val DISK_TRIM_BYTES = DISK_LIMIT_BYTES / 4 * 3
         val LOCAL_HOSTS = listOf("127.0.0.1", "localhost")
         val client = OkHttpClient()
+
+        /** Guards [diskBytes] and the file writes and deletions it counts. */
+        val diskMutex = Mutex()
+
+        /** Total size of the stored files, shared as all instances use one directory; -1 until measured. */
+        var diskBytes = -1L
     }
 }
